The group printer for debugging checks neighbours on the player's own stored field instead of the field passed in, so the printout is wrong for any simulated field. At the right wall it also reads column 6, outside the board. It should use only the field it was given and stay inside the board.

The test printer printgroup takes a Field parameter but asks getNeighborPuyoNum how many same-colour neighbours a cell has. That helper reads the member field, not the parameter. The member is probably only set when a turn starts. So printing a simulated field, such as one from getNextField, counts neighbours on a different board. The marks then do not match the colours printed beside them. On a freshly built player the member is probably still null, so the call fails at once. The right-hand checks in both methods are guarded by x != WIDTH. Since x only runs from 0 to WIDTH - 1, that guard is never false. At x = 5 the code calls getPuyoType(6, y), one column past the board. In printgroup a match there would also write group[6][y] into an array only WIDTH wide.

The cleanest fix is to give getNeighborPuyoNum the field as a parameter and have printgroup pass its own field. The method is private, so no caller elsewhere breaks. Naming the parameter field keeps the body's field.getPuyoType calls as they are, now bound to the argument. I could instead copy the member from the parameter inside printgroup, but that would overwrite the player's live board as a side effect of printing. Both right-wall guards become x < WIDTH - 1, matching the y != 13 top guard and the x >= 1 and x != 0 left guards already there.

The rest of printgroup stays as it is: the isGroup == 2 rule, the numbering and the output loop. Only the board consulted and the column bound change. A test should print a field built by hand on a player whose turn has not started. It should also place a colour at column 5 with a same-colour cell at (4, y).

Take red at (4,0), (5,0) and (5,1), printed through a simulated field. Today the cell at x = 5 counts neighbours on the member board and probes column 6. After the fix it sees (4,0) and (5,1) on the given field, gets 2, and never reads beyond column 5. The cell gets group number 1, along with both neighbours.

@@ -812,10 +812,13 @@
 			for (int y = 0; y < 14; y++) {
 				if (group[x][y] == 0 && field.getPuyoType(x, y) != null) {
 					PuyoType puyoType = field.getPuyoType(x, y);
-					int isGroup = getNeighborPuyoNum(x, y, puyoType);
+					// Neighbors are counted on the field being printed, not on the player's own
+					// field, so simulated fields print their own groups.
+					int isGroup = getNeighborPuyoNum(field, x, y, puyoType);
 					if (isGroup == 2) {
 						group[x][y] = groupnumber;
-						if (x != WIDTH && puyoType == field.getPuyoType(x + 1, y)) {
+						// The right neighbor exists only up to column WIDTH - 2.
+						if (x < WIDTH - 1 && puyoType == field.getPuyoType(x + 1, y)) {
 							group[x + 1][y] = groupnumber;
 						}
 						if (x >= 1 && puyoType == field.getPuyoType(x - 1, y)) {
@@ -849,9 +852,13 @@
 		}
 	}
 
-	private int getNeighborPuyoNum(int x, int y, PuyoType puyoType) {
+	/**
+	 * Counts same-colored neighbors of (x, y) on the given field, staying inside columns 0 to
+	 * WIDTH - 1 and rows 0 to 13.
+	 */
+	private int getNeighborPuyoNum(Field field, int x, int y, PuyoType puyoType) {
 		int count = 0;
-		if (x != WIDTH && puyoType == field.getPuyoType(x + 1, y)) {
+		if (x < WIDTH - 1 && puyoType == field.getPuyoType(x + 1, y)) {
 			count++;
 		}
 		if (x != 0 && puyoType == field.getPuyoType(x - 1, y)) {
